RangeApiParameterField silently discards input it cannot place. Setting an end with a key it does not recognise, including a bare "from" or "to", does nothing. Assigning a value with more than two parts loses the rest, and copying to a field that is not a range copies nothing. Reading with an unknown key just returns null. A filter that loses its range this way is hard to trace.

Each case should leave a log message naming the field and the cause, with failed reads at a quieter level than lost data. The entered range values must stay out of the log, and results must not change.

The weakness I see is that this class has several ways to ignore its input, and none of them leaves a trace. In setValue, a key containing ":from" sets fromValue, a key containing ":to" sets toValue, and any other key falls through both conditions. The method returns normally, so the caller cannot tell that the value is gone.

The easiest mistake to make is the bare key. getValue accepts "from" and "to" by equality as well as the colon forms, while setValue only checks for the colon forms. On a field with key "year", setValue("from", "2000") therefore leaves fromValue as it was, and getValue("from") then returns the old content. With the new lines the field ends in the same state, but a warning says that a bare end key can be read but not set, and that ":from" is the form to use.

Accepting the bare key in setValue would be the tempting alternative. I decide against it, because the comment in getValue records the difference between the two methods as known behaviour, and some caller may pass such a key today without effect. What is missing is the ability to notice the case, so I keep the outcome and only report it. The message also states whether the ignored value was non-empty, which separates a lost entry from a harmless reset.

The value setter has a quieter loss. It splits on ";" and takes the first part and the part at index 1. For "5;9;12" the present lines set fromValue to "5" and toValue to "9", and "12" disappears. The new lines assign the same two ends and then log that the value has 3 parts, of which 1 non-empty part is dropped.

I count only the non-empty parts beyond the second, because a trailing separator loses nothing. "5;9;" splits into three parts, the last one empty, and a warning there would be noise. "5" and "5;9" have no third part, so they stay silent too. A null value also stays silent: the comment above the split documents that it changes nothing, and code that clears a field probably assigns null as a matter of routine.

Both copy methods return early when the target is not a RangeApiParameterField. For copyAllFieldTo the doc comment already says that such a target is left untouched, including its base fields, so the early return is intended and stays. From the outside, however, a skipped copy looks exactly like a successful one. I log the name of the operation, the key of the target and its class name, since the usual question will be which two fields were paired wrongly. In a minified build the class name may be shortened, which is why the key is in the message as well.

The levels need some thought. A skipped write, dropped parts and a skipped copy all mean that data did not arrive, so they are warnings. getValue with an unknown key loses nothing, and a caller may well probe with a key and treat null as an answer. That case goes to Level.FINE, which default logging configurations normally suppress. Whether any caller deliberately copies between different field types still has to be checked; if one does, the warning for copies may turn out to be too loud.

For the logging itself I choose java.util.logging over android.util.Log. Unit tests construct this class directly, and the Android Log class throws in plain JVM tests unless they run with stubbed defaults or Robolectric. A diagnostic that breaks such tests would be a poor trade. java.util.logging works on both sides, and on Android its records reach logcat. The logger name is a fixed string, so it does not depend on how the class is renamed in a release build.

The ends may hold something a user typed, such as a price limit, so no message contains them. The messages carry keys, part counts, a class name and a flag for whether a value was present. That is enough to find the faulty call, and it keeps search input out of device logs. The comment on the shared helper states this rule, so that a later message follows it as well.

All messages go through one private inline function that checks isLoggable before it builds the text. The check matters mostly for getValue, because reads can be frequent and FINE is normally off. It also puts the field's own key in front of every message, so the individual places only describe what went wrong. I avoid the Logger overload that takes a Supplier, since older Android API levels do not have it, while isLoggable followed by log is available everywhere.

The logger lives in the companion object, so it is not instance state and does not become part of what is parcelled or serialized. The explicit serialVersionUID beside it also means that the added private methods do not alter the serialized identity of the class. A price variant extends this class and calls super.copyTo, so it gets the warning for a skipped copy without any work of its own. The signatures of the public and overridden methods stay as they are.

A test can attach a Handler to the logger named "RangeApiParameterField" and collect the records. It should pin that setValue("from", "2000") leaves fromValue alone and yields one warning that does not contain "2000", while setValue("year:from", "2000") sets the end silently. It should also check that "5;9;12" warns and "5;9;" does not, and that copying to a non-range field warns. For getValue("other"), null must come back with no record at the default level and with one FINE record once that level is enabled on the logger.

@@ -7,6 +7,8 @@
 package com.norravia.common.parameter
 
 import kotlinx.parcelize.Parcelize
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Parcelize
 class RangeApiParameterField(
@@ -51,9 +53,17 @@
         set(value) {
             // Splitting "5;9" sets from to "5" and to to "9", "5" leaves to null, and a null value
             // changes nothing; the getter writes from null and to "9" as ";9".
-            value?.split(";")?.let {
-                fromValue = it.firstOrNull()
-                toValue = it.getOrNull(1)
+            value?.split(";")?.let { parts ->
+                fromValue = parts.firstOrNull()
+                toValue = parts.getOrNull(1)
+                // A trailing ";" only adds an empty part, so nothing is lost and nothing is logged.
+                val droppedCount = parts.drop(2).count { it.isNotEmpty() }
+                if (droppedCount > 0) {
+                    logIssue(Level.WARNING) {
+                        "value has ${parts.size} parts but only two ends, " +
+                            "non-empty parts dropped: $droppedCount"
+                    }
+                }
             }
         }
 
@@ -63,14 +73,31 @@
         // ":to" form; ":from" is tested first.
         rangeKey == KEY_FROM || rangeKey.contains(":$KEY_FROM") -> fromValue
         rangeKey == KEY_TO || rangeKey.contains(":$KEY_TO") -> toValue
-        else -> null
+        else -> {
+            logIssue(Level.FINE) { "no end to read for key '$rangeKey'" }
+            null
+        }
     }
 
+    /**
+     * Sets the end named by ":from" or ":to" in the key. Any other key changes nothing and is
+     * logged as a warning.
+     */
     fun setValue(fullRangeKey: String, value: String?) {
         if (fullRangeKey.contains(":$KEY_FROM")) {
             fromValue = value
         } else if (fullRangeKey.contains(":$KEY_TO")) {
             toValue = value
+        } else {
+            logIssue(Level.WARNING) {
+                val reason = if (fullRangeKey == KEY_FROM || fullRangeKey == KEY_TO) {
+                    "a bare end key can be read but not set, use ':$fullRangeKey'"
+                } else {
+                    "the key contains neither ':$KEY_FROM' nor ':$KEY_TO'"
+                }
+                "setValue ignored for key '$fullRangeKey', $reason " +
+                    "(non-empty value: ${value.isNullOrEmpty().not()})"
+            }
         }
     }
 
@@ -80,23 +107,48 @@
         toValue = null
     }
 
+    /**
+     * Logs input that this field cannot place, prefixed with the field's key. Messages carry keys
+     * and counts but never the ends themselves, which may be user input.
+     */
+    private inline fun logIssue(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Range field '$key': ${message()}")
+        }
+    }
+
+    private fun logSkippedCopy(operation: String, target: ApiParameterField) {
+        logIssue(Level.WARNING) {
+            "$operation skipped, target '${target.key}' is not a range field " +
+                "but ${target.javaClass.simpleName}"
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("RangeApiParameterField")
         private const val serialVersionUID = -808666505998031662L
         const val KEY_FROM = "from"
         const val KEY_TO = "to"
     }
 
     /**
-     * Non-range targets are left untouched, including their base fields.
+     * Non-range targets are left untouched, including their base fields, and the skipped copy is
+     * logged as a warning.
      */
     override fun copyAllFieldTo(copy: ApiParameterField) {
-        if (copy !is RangeApiParameterField) return
+        if (copy !is RangeApiParameterField) {
+            logSkippedCopy("copyAllFieldTo", copy)
+            return
+        }
         super.copyAllFieldTo(copy)
         copy.ranges = ranges
     }
 
     override fun copyTo(parameterField: ApiParameterField) {
-        if (parameterField !is RangeApiParameterField) return
+        if (parameterField !is RangeApiParameterField) {
+            logSkippedCopy("copyTo", parameterField)
+            return
+        }
         super.copyTo(parameterField)
         parameterField.fromValue = fromValue
         parameterField.toValue = toValue
